A final capture's result.properties only reports the frame count, elapsed time and average FPS for the 20 s window. An average hides stutter: two runs with the same average can differ widely in how smooth they feel, and a handful of long hitches barely moves the mean. For competitive comparisons we need the frame-time distribution of that same measured window in a valid result: median, 99th and 99.9th percentile frame time, the worst frame, and a 1% low FPS figure. Existing keys must stay unchanged, and invalid results stay as they are.

Once the 10 s warmup has passed, completedFrame re-checks the scene on every frame and then calls window.frame(now). When that returns true it writes valid=true, frames, elapsedSeconds and averageFps from the FrameWindow, plus fixed descriptive keys, fullscreen, renderer and java. The only performance figures are derived from a count and a span, so the file says how many frames fit into about 20 s and nothing about how evenly they were spaced.

The gap is structural, not a bug. FrameWindow is used only through frame, frames, elapsedNanos and averageFps. Nothing here exposes individual frame times, and I would rather not widen an engine class for a development capture. completedFrame already holds the one timestamp I need. It reads System.nanoTime() into now once per frame and passes that same value to the window. I can keep the gap between consecutive measured frames in this class, on the same clock, without touching FrameWindow.

I considered adding percentile support to FrameWindow itself, which would keep every reported figure in one object. That changes a class other code probably depends on, and its completion behaviour would need re-checking. A self-contained record here is smaller and easier to reason about. The existing comment says the values come from the same window that decided completion. That stays true for frames, elapsedSeconds and averageFps, and I will reword it so the new lines are clearly attributed to the recorded gaps.

For storage I add a static long array, a count and the timestamp of the previous measured frame, matching the file's all-static state. The array starts at 16 384 entries and doubles through java.util.Arrays.copyOf when full. At a few hundred FPS over 20 s that is one or two growths at most, and even a very high frame rate only costs some hundreds of kilobytes. Using the fully qualified name keeps the file's habit of qualifying java.util and java.nio types inline, so no import is needed.

Where the gap is recorded matters. I place it after the scene check has passed and immediately before window.frame(now). Warmup frames return earlier, and a frame that fails the check throws into the catch, so neither is ever recorded. The first measured frame only sets the previous timestamp and has no gap. The frame that makes window.frame report completion does contribute its gap, because the gap is stored before the call. The number of gaps is therefore one less than the number of frames I saw, and I report it as frameGaps so the figures can be read against frames. I will not claim the two always differ by exactly one, since FrameWindow's counting rules probably decide whether the completing frame is included.

The statistics are computed once, at completion, from a sorted copy of the recorded gaps. The percentile helper takes index ceil(q × n) − 1, clamped to the array, which is the nearest-rank definition: the smallest gap at or below which at least q of all gaps lie. The median uses q = .5, and I also report p99 and p99.9. The maximum is the last sorted element. The 1% low FPS is the number of slowest gaps divided by their summed duration, scaled to per second. The slowest gaps are the top n / 100, but never fewer than one, so a short run still yields a figure. Frame times are written in milliseconds with six decimals, and all formatting uses Locale.ROOT as the existing result string does, so decimal separators stay stable.

As an example, take 5 000 gaps where 4 950 are 4 ms and 50 are 20 ms. Today the result would show only the count and an average somewhat under 250 FPS, with no sign of the hitches. With the new lines, the median and p99 are both 4.000000 ms, since the p99 index is 4 949, the last 4 ms entry. p99.9 is index 4 994, which falls among the spikes, so it reads 20.000000 ms, and the maximum is 20.000000 ms. The slowest 50 gaps are all 20 ms, giving onePercentLowFps of 50. Now take a perfectly even run of 5 000 gaps at 4 ms. Every frame-time line reads 4.000000 ms and the 1% low is 250. So the new lines separate two runs that a bare average could make look similar.

There are a few edge cases. If completion arrives before any gap exists, sorting and indexing an empty array would fail. In that case the helper writes only frameGaps=0 and omits the other keys rather than inventing numbers. Two frames sharing one nanoTime reading would record a zero gap. That is harmless for percentiles, and the 1% low divides a double by a sum that can only be zero if every slowest gap is zero, giving Infinity rather than an exception. Any exception thrown while building the statistics would still land in the existing catch and produce a valid=false file, the same as any other failure during completion.

Existing output stays put. The current result string is unchanged and the new keys are appended after java=, so a reader parsing result.properties by key sees the same values as before plus new ones. The invalid branch, the console messages and armed.properties are untouched. The new keys describe the same 20 s window that armed.properties announces, so no other file needs to change. I also update the header comment so that it describes what completedFrame now writes.

A test should drive completedFrame-like logic with synthetic timestamps and pin several things down. Warmup frames and the first measured frame record no gap. The completing frame's gap is included. The nearest-rank indices match the example above. The 1% low averages max(1, n / 100) slowest gaps. An empty gap record produces only frameGaps=0. It should also confirm that Locale.ROOT formatting keeps a dot as the decimal separator. Because state is static, such a test needs a fresh class loader or a reset hook, which probably belongs in the test scaffolding rather than in this class.

Finally, the cost during measurement is one subtraction and one array store per frame, plus a rare array copy. That is negligible next to a rendered frame at 3440x1440 and does not distort what is being measured. Sorting happens only once, after done is set, when the measurement has already ended.

@@ -3,8 +3,9 @@
  * configureDisplay must run first, at startup. It checks the build and settings, creates an unused
  * run directory and switches the display. sceneReady then starts a 10 s warmup clock.
  * completedFrame is called per frame; after warmup it re-checks the scene and feeds FrameWindow
- * until frame reports completion, then writes one valid or invalid result. All state is static and
- * shared by these three calls.
+ * until frame reports completion, then writes one valid or invalid result. A valid result also
+ * carries frame-time percentiles, the worst frame and a 1% low FPS taken from the gaps between
+ * measured frames. All state is static and shared by these three calls.
  */
 package pro.alvarix.client.forge;
 
@@ -20,6 +21,16 @@
      */
     private static final pro.alvarix.client.forge.engine.FrameWindow window =
             new pro.alvarix.client.forge.engine.FrameWindow(20_000_000_000L);
+    /**
+     * Gaps in ns between consecutive measured frames, grown as needed. Only frames that passed the
+     * scene check after warmup count, so the first measured frame has no gap.
+     */
+    private static long[] frameGaps = new long[16_384];
+    private static int frameGapCount;
+    /**
+     * Timestamp of the previous measured frame, 0 until the first one.
+     */
+    private static long lastMeasuredAt;
     /**
      * Stays 0 until sceneReady runs, and completedFrame treats 0 as not started.
      */
@@ -68,6 +79,31 @@
 
     static void sceneReady() { if (ENABLED) readyAt = System.nanoTime(); }
 
+    /**
+     * Summarises the recorded gaps as properties lines; with no gaps only frameGaps=0 is written.
+     */
+    private static String frameTimeStatistics() {
+        if (frameGapCount == 0) return "frameGaps=0\n";
+        long[] sorted = java.util.Arrays.copyOf(frameGaps, frameGapCount);
+        java.util.Arrays.sort(sorted);
+        // 1% low: the slowest hundredth of gaps, at least one, expressed as frames per second.
+        int slowest = Math.max(1, frameGapCount / 100);
+        long slowestSum = 0L;
+        for (int i = frameGapCount - slowest; i < frameGapCount; i++) slowestSum += sorted[i];
+        return String.format(java.util.Locale.ROOT, "frameGaps=%d\nframeTimeMedianMs=%.6f\nframeTimeP99Ms=%.6f\nframeTimeP999Ms=%.6f\nframeTimeMaxMs=%.6f\nonePercentLowFps=%.6f\n",
+                frameGapCount, percentile(sorted, .5) / 1_000_000D, percentile(sorted, .99) / 1_000_000D,
+                percentile(sorted, .999) / 1_000_000D, sorted[frameGapCount - 1] / 1_000_000D,
+                slowest * 1_000_000_000D / slowestSum);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array that holds at least one value.
+     */
+    private static long percentile(long[] sorted, double quantile) {
+        int index = (int) Math.ceil(quantile * sorted.length) - 1;
+        return sorted[Math.max(0, Math.min(sorted.length - 1, index))];
+    }
+
     public static void completedFrame() {
         if (!ENABLED || done) return;
         // Frames before sceneReady are ignored rather than counted.
@@ -98,12 +134,20 @@
                     || Math.abs(mc.field_71439_g.field_70177_z) > .1 || Math.abs(mc.field_71439_g.field_70125_A - 4F) > .1) {
                 throw new IllegalStateException("Gameplay/camera/window/configuration changed or not ready; capture invalid");
             }
-            // Values written below come from the same window that decided completion.
+            // Recorded before the window call, so the frame that completes the window adds its gap.
+            if (lastMeasuredAt != 0L) {
+                if (frameGapCount == frameGaps.length) frameGaps = java.util.Arrays.copyOf(frameGaps, frameGaps.length * 2);
+                frameGaps[frameGapCount++] = now - lastMeasuredAt;
+            }
+            lastMeasuredAt = now;
+            // Frames, elapsed time and average come from the same window that decided completion;
+            // the frame-time lines come from the gaps recorded above.
             if (window.frame(now)) {
                 done = true;
                 String result = String.format(java.util.Locale.ROOT, "valid=true\nsource=Minecraft Display.update completion (not ETW)\nframes=%d\nelapsedSeconds=%.9f\naverageFps=%.6f\nwidth=3440\nheight=1440\nrenderDistance=12\nvbo=true\nvsync=false\nfpsCap=unlimited\nwarmupSeconds=10\nseed=987654321\n", window.frames(), window.elapsedNanos() / 1_000_000_000D, window.averageFps());
                 result += "fullscreen=true\nrenderer=" + GL11.glGetString(GL11.GL_RENDERER)
                         + "\njava=" + System.getProperty("java.version") + "\n";
+                result += frameTimeStatistics();
                 java.nio.file.Files.write(output, result.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 System.out.println("[Alvarix Final] Complete: " + output);
             }
